The aspect-fit measurement of AspectSurfaceView breaks on out-of-range inputs. The ratio comparisons and scaled sides are computed in int, so a large spec size times a video side can overflow. That gives a wrong branch or a negative measured size. Video sizes with a zero or negative side are stored as they are. Under UNSPECIFIED specs they can then be reported as measured dimensions, for example -1x720 or 1280x0. Measuring should give a sane, non-negative size for any spec and any size a decoder reports, and behave as it does today for normal values.

onMeasure fits the stored video size into the parent's specs in four branches. In each one the ratio work is plain int arithmetic. The both-EXACTLY branch compares videoWidth * height with width * videoHeight. All four branches then compute a new side as a product divided by the other video side, for example width * videoHeight / videoWidth. The video sides are usually a few thousand pixels at most, but height and width come straight from MeasureSpec.getSize, which can hold values close to 2^30. The product of the two is not bounded by the int range.

Here is a concrete case. Take a 1920x1080 video with EXACTLY 1080 wide and EXACTLY 2,000,000 high, which a tall custom container could hand down. videoWidth * height is 3,840,000,000. That wraps to -454,967,296, while width * videoHeight is 1,166,400. The wrapped value is smaller, so the first branch runs: width = videoWidth * height / videoHeight. That is -454,967,296 / 1080, which truncates to -421,266, and that negative width goes into setMeasuredDimension. The right answer is the else-if branch: height = 1080 * 1080 / 1920 = 607, giving 1080x607.

The same wrap can hit the single-EXACTLY branches and the AT_MOST scaling in the last branch, since they all multiply a spec size by a video side. I want every one of these computations to go through one helper. The helper multiplies in long, divides, and caps the result. The comparison in the both-EXACTLY branch does not produce a size, so there I compute the two cross products as long locals and compare those.

For the cap, the natural ceiling is MEASURED_SIZE_MASK, which SurfaceView inherits from View. It is the largest size setMeasuredDimension can carry before the value runs into the measured-state bits. A scaled side can exceed the int range even after long division if the ratio is extreme and the spec is huge. Capping at the mask handles both problems at once. The helper keeps the integer division the code already relies on, so 1080 * 720 / 1280 still comes out as 607. The worked numbers in the existing comments, 1080x607 and 888x500, stay true.

Another approach would be to compute the ratio once as a float or double and multiply each side by it. I prefer not to. Rounding would shift results by a pixel against what the comments document, and layouts built around today's sizes would move. Long arithmetic gives exactly the same numbers as now whenever nothing overflows. Only the cases that are broken today change.

The second weakness sits in setVideoSize. It stores whatever it gets. onMeasure only enters the fitting code when both sides are positive. Otherwise it falls back to getDefaultSize(videoWidth, widthSpec) and getDefaultSize(videoHeight, heightSpec). For EXACTLY and AT_MOST specs those return the spec size, so nothing goes wrong there. For UNSPECIFIED they return the first argument unchanged. So setVideoSize(-1, 720) under two UNSPECIFIED specs measures the view as -1x720. setVideoSize(1280, 0), which a player could report before the decoder knows the height, measures as 1280x0.

A size with a non-positive side has no usable ratio. I think the right reading is "no video size yet". So setVideoSize normalizes any pair with a side of zero or less to 0x0 before the change check. With that, the fallback path always sees two zeros and gives the spec size or 0 as its comment already describes. The -1x720 case becomes 0x0, and so does the 1280x0 case under UNSPECIFIED. Under EXACTLY 1080 and AT_MOST 1920 both still measure 1080x1920, as today. I will extend that comment so it states the invariant it now depends on.

I normalize the whole pair rather than clamping each side to zero separately. Keeping 1280 alone would still let the UNSPECIFIED path report a width with no height. That is exactly the half-set state I want to rule out. Normalizing in the setter rather than in onMeasure also means the change check compares sanitized values. Going from 1280x720 to 1280x0 still triggers requestLayout, because the stored pair really changes to 0x0. Sending -5x3 after 1280x720 is already stored becomes 0x0 versus 1280x720. That counts as a change, which is correct.

A caller would notice one difference: a half-valid size used to measure as that side under UNSPECIFIED and now measures as zero. The player passes the decoder's width and height to setVideoSize. Valid sizes keep working exactly as before, and I will say plainly in the javadoc that a non-positive side means "no size".

The last gap is the fallback itself and the no-constraint branch. When both specs are UNSPECIFIED, the last branch uses the raw video size. An absurd reported size, above sixteen million pixels on a side, would reach setMeasuredDimension unchanged. The same happens if a parent passes an EXACTLY size above the mask. Capping width and height at MEASURED_SIZE_MASK right before setMeasuredDimension closes that off. It never alters any realistic size.

The rotation handling is separate. The early swap of widthSpec and heightSpec for 90 and 270 degrees runs before any of this arithmetic, and the comment there documents its behaviour for other angles. Normalizing angles would be a different change, so I leave it alone.

There are edge cases I am leaving as they are. An extreme aspect ratio can still scale a side down to 0 through integer division, for example a 10000x1 video in an exact 1080 width. That is the documented rounding, not an overflow, and changing it would mean a minimum size policy. Division by zero cannot happen in the helper, because it is only reached inside the videoWidth > 0 && videoHeight > 0 block, and every denominator passed in is one of those two sides.

A test should pin down several things. The 1920x1080 video in EXACTLY 1080 by EXACTLY 2,000,000 must measure 1080x607, not a negative width. The existing examples must still hold: 1280x720 in 1080x1080 gives 1080x607, and width 1080 with height at most 500 gives 888x500. setVideoSize(-1, 720) and setVideoSize(1280, 0) under two UNSPECIFIED specs must both measure 0x0. A huge video size under UNSPECIFIED must come out capped at MEASURED_SIZE_MASK on each side. A repeated invalid size must not request another layout.

@@ -32,8 +32,14 @@
 
     /**
      * The size is updated when width or height differs, for example 1280x720 to 1280x540.
+     * A size with a side of zero or less, such as 1280x0 or -1x720, has no usable ratio and is
+     * stored as 0x0, so the view measures as if no video size had been set.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         if (this.videoWidth != videoWidth
                 || this.videoHeight != videoHeight) {
             this.videoWidth = videoWidth;
@@ -65,7 +71,8 @@
 
 
         // With no video size yet, these give the spec size for EXACTLY and AT_MOST and 0 for
-        // UNSPECIFIED, and they are used as is.
+        // UNSPECIFIED, and they are used as is. setVideoSize keeps both sides at 0 unless both
+        // are positive, so a half-set or negative size never reaches the measured dimension here.
         int width = SurfaceView.getDefaultSize(videoWidth, widthSpec);
         int height = SurfaceView.getDefaultSize(videoHeight, heightSpec);
 
@@ -81,29 +88,32 @@
             // after integer division, giving 1080x607.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // 父控件限定死的宽高和视频比例一致 不处理
-                if (videoWidth * height < width * videoHeight) {
-                    width = videoWidth * height / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                // Cross products in long: a large spec size times a video side can exceed int.
+                long videoCross = (long) videoWidth * height;
+                long specCross = (long) width * videoHeight;
+                if (videoCross < specCross) {
+                    width = scale(height, videoWidth, videoHeight);
+                } else if (videoCross > specCross) {
+                    height = scale(width, videoHeight, videoWidth);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // 父控件限定宽 改高
-                int scaledHeight = width * videoHeight / videoWidth;
+                int scaledHeight = scale(width, videoHeight, videoWidth);
                 // Width fixed: height follows the ratio unless it exceeds an AT_MOST height, and
                 // then width shrinks to fit. For video 1280x720 with width 1080 and height at most
                 // 500, 607 > 500, so width = 500*1280/720 = 888 and the result is 888x500.
                 if (heightSpecMode == MeasureSpec.AT_MOST && scaledHeight > height) {
-                    width = height * videoWidth / videoHeight;
+                    width = scale(height, videoWidth, videoHeight);
                 } else {
                     height = scaledHeight;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // 父控件限定高 改宽
-                int scaledWidth = height * videoWidth / videoHeight;
+                int scaledWidth = scale(height, videoWidth, videoHeight);
                 // Same rule with the sides swapped: width follows the fixed height unless it
                 // exceeds an AT_MOST width.
                 if (widthSpecMode == MeasureSpec.AT_MOST && scaledWidth > width) {
-                    height = width * videoHeight / videoWidth;
+                    height = scale(width, videoHeight, videoWidth);
                 } else {
                     width = scaledWidth;
                 }
@@ -113,19 +123,32 @@
                 // Neither side fixed: starts from the video's own size and scales it down, first
                 // for an AT_MOST height, then for an AT_MOST width.
                 if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > height) {
-                    targetWidth = videoWidth * height / videoHeight;
+                    targetWidth = scale(height, videoWidth, videoHeight);
                 } else {
                     height = videoHeight;
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && targetWidth > width) {
-                    height = videoHeight * width / videoWidth;
+                    height = scale(width, videoHeight, videoWidth);
                 } else {
                     width = targetWidth;
                 }
             }
 
         }
-        setMeasuredDimension(width, height);
+        // A very large video size under UNSPECIFIED, or a spec size beyond what a view can
+        // report, is capped so the size never spills into the measured state bits.
+        setMeasuredDimension(Math.min(width, MEASURED_SIZE_MASK),
+                Math.min(height, MEASURED_SIZE_MASK));
+    }
+
+    /**
+     * Returns value * numerator / denominator, computed in long so a large spec size times a
+     * video side cannot overflow, and capped at MEASURED_SIZE_MASK, the largest size a view can
+     * report. Integer division still rounds down, so 1080 * 720 / 1280 gives 607.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
     }
 
     @Override
